Creating a job alert always sends a location, because the location is declared as a primitive int that can never be left out. A user who wants alerts for a keyword in every location, or for every job in a location, cannot express that. Alerts should accept the same optional keyword and location filters as the job search, so an unset filter is simply not sent.

The job search and alert creation describe the same two filters, a keyword and a location, but treat them differently. `searchJobs` takes `@Nullable String query` and `@Nullable Integer locationId`, and its comment relies on Retrofit leaving out a query parameter whose value is null, so a search can be unfiltered by location. `createAlert` takes `@Field("keyword") String query` and `@Field("location") int location_id`. Retrofit also leaves out a null `@Field` from a form body, but a primitive int can never be null. So every alert POST carries a `location=` value, and a caller with no location selected has to make one up. Most likely that ends up as 0, which the server would read as a real location id that probably matches nothing. The keyword has no such hard limit, but without `@Nullable` nothing in the signature says it may be left unset.

The cause is the primitive type. I could have added a second, location-less `createAlert` overload. That doubles the endpoint and still leaves the keyword question open. It would also drift from how `searchJobs` already handles optional filters. Changing the parameter to `@Nullable Integer` fixes it with the mechanism this interface already relies on. Marking `query` as `@Nullable` as well says plainly that a keyword-only or location-only alert is allowed.

Compatibility is the main edge case. `RetrofitComm` calls `createAlert(fcm_token, query, locationID)`. If `locationID` is an int there, it autoboxes to Integer and the same number goes on the wire. If it is already an Integer, a null used to fail while unboxing on the call and is now omitted, which is the intended behaviour. The form field names `notification_id`, `keyword` and `location` stay exactly as they are, so the request format the server expects does not change. `Nullable` is already imported, so no new import is needed. I also add a doc comment so the next reader knows the omission is intentional and not a missing argument.

For an example, take a user who picks location 12 and the keyword "driver". Before and after, the body is `notification_id=<token>&keyword=driver&location=12`. Now take a user who picks only the keyword. Today the caller has to pass some int, say 0, and the body becomes `notification_id=<token>&keyword=driver&location=0`, an alert tied to a location id that probably does not exist. With the change the caller passes null and the body is `notification_id=<token>&keyword=driver`. A null keyword is dropped the same way.

A test should use a mock web server and record the form body of `createAlert`. With location 12 the body should contain `location=12`. With a null location there should be no `location` key at all, and likewise no `keyword` key with a null keyword, while `notification_id` is always present.

@@ -66,11 +66,16 @@
                                         @Field("message") String message,
                                         @Field("ref") String ref);
 
+    /**
+     * Subscribes the notification token to new jobs matching the given filters. Like searchJobs,
+     * both filters are optional: Retrofit leaves a null Field out of the form body, so a null
+     * keyword or location creates an alert that is not narrowed by that filter.
+     */
     @FormUrlEncoded
     @POST("alerts")
     Observable<Response<Alert>> createAlert(@Field("notification_id") String fcmToken,
-                                            @Field("keyword") String query,
-                                            @Field("location") int location_id);
+                                            @Field("keyword") @Nullable String query,
+                                            @Field("location") @Nullable Integer location_id);
 
     @DELETE("alerts/{id}")
     Observable<Response<Void>> deleteAlert(@Path("id") long id,
